The product category picker always opens as if nothing had been chosen. It shows the children of the first category with no row ticked, even when the product already has a category. Someone editing that product has to find the category again, and confirming without a tap hands back a blank entity instead of the existing choice.

Let a caller give the picker the id of an earlier choice, before or after the categories are loaded. The picker should then open on that entry, and confirming should return it. Callers that give no id must see no difference.

The picker keeps its choice in two fields. `selectedId` decides which right row gets the tick, and `selectedEntity` is what confirm hands to the callback. The only code in the picker that fills them together is the click listener on the right list. `selectedId` is private, so a caller that already knows the category of a product has no way to make the tick appear.

`selectedEntity` is public, so in theory a caller could assign it from outside. That would only fix what confirm returns. The row would still have no tick, because the tick follows `selectedId`, and the right list would still start with the children of `list[0]`. The caller would also need a complete `SecondTreeEntity`, whereas a form that edits a saved product probably holds little more than an id. I therefore want an entry point that takes an id and lets the picker find the entity in its own data.

Take two left categories, where the first has children with ids "11" and "12" and the second has "21", "22" and "23", and suppose the product is stored under "22". Under the present lines `setCategories` fills the right list with "11" and "12", nothing is ticked, and an immediate confirm passes the fresh `SecondTreeEntity`. With `preselect("22")` the search finds left position 1 and right position 1. The right list then shows "21", "22" and "23" with the tick on "22", and an immediate confirm passes the entity from the list whose id is "22".

The order of calls matters, because categories are probably loaded over the network while the product's own id is known earlier. The id therefore goes into `pendingId`, and `applyPreselection` runs both from `preselect` and from `setCategories`. If `preselect` runs first, `leftAdapter.data` is still empty, so the loop body never executes and `binding` is not touched. The id then waits until `setCategories` has filled the left adapter. If `preselect` runs second, the match is applied at once.

An id that matches nothing must leave the picker usable. With "99" in the same data, `applyPreselection` returns false and `setCategories` falls back to the first category's children, exactly as it does today, with the default entity still in place. A null or empty id takes the early return and gives the same result, so a form for a new product can pass whatever it has without a check of its own. An empty category list still leaves the right pane alone, because the size test comes first in the condition.

A pending id must not overrule the user. Suppose "99" is not in the first list, the user taps "12", and a second `setCategories` call brings a list that does contain "99". If the id were still waiting, the tick would jump away from the row the user has just picked. The right-hand click listener therefore sets `pendingId` to null. A successful match clears it too, so a later reload starts on the first category as it does now and does not drag the user back to the preselected one.

Opening on a category needs the same two calls that the left click listener makes, namely `setList` on the right adapter and `selectPosition` on the left one. I move them into `showCategory` in the same order, so a tap and a preselection cannot drift apart. The fallback path does not call `selectPosition(0)` today, and I leave it that way, since callers without an id should see no difference. `selectPosition` will now also run right after the left adapter is filled, possibly before the popup is displayed. It probably only stores the position and refreshes rows, but that still has to be checked in `CateLeftAdapter`.

A tick that sits below the visible part of the list would look like no selection at all, so both lists scroll to the matched positions. The same id could in principle appear under two left categories. The search stops at the first one, which is predictable and needs no further input. I also treat a missing `secondTree` as an empty list during the search, because one category without children should not stop the lookup in the others.

I considered an optional constructor parameter instead of a method. The add-goods screen constructs the picker with a context and a trailing lambda, and that call would survive a parameter placed before the callback. However, the id would then be fixed at construction, which is awkward if the popup is kept and opened again for a different choice. A method that returns the popup also chains in the same way as `setCategories`. The comments on `selectedId` and `selectedEntity` both say that only a tap makes a choice, so they have to change along with this.

Tests should pin down `preselect` before and after `setCategories` with the "22" example, checking `selectedEntity` and the contents of the right list each time. They should also cover an unknown id, a null id, and a tap on a right row followed by a reload that contains the waiting id. One more case without any `preselect` call should confirm that the right list starts with the first category's children and that `selectedEntity` is still the default.

@@ -2,7 +2,8 @@
  * Shows a two-pane category picker. Tapping a left row fills the right list with that category's
  * second-level entries. Tapping a right row records it as the choice and redraws the ticks.
  * Confirm hands the recorded entity to the constructor callback and closes, while cancel only
- * closes. setCategories touches binding, so it can only run after onViewCreated has assigned it.
+ * closes. preselect takes the id of an earlier choice, so that the picker opens on that entry.
+ * setCategories touches binding, so it can only run after onViewCreated has assigned it.
  */
 package com.quavimex.dkgc.popup
 
@@ -25,13 +26,18 @@
     : BasePopupWindow(context) {
     private lateinit var binding: PopupSelectProductCategoryBinding
     /**
-     * Starts empty, so no row shows a tick until the user taps one; convert compares each item id
-     * against it.
+     * Starts empty, so no row shows a tick until the user taps one or preselect finds its entry;
+     * convert compares each item id against it.
      */
     private var selectedId: String? = ""
     /**
-     * Defaults to a fresh SecondTreeEntity, so confirming without tapping a right row passes that
-     * default to the callback.
+     * Id given to preselect that no loaded category has matched yet. It is dropped once it is
+     * found or once the user taps a right row.
+     */
+    private var pendingId: String? = null
+    /**
+     * Defaults to a fresh SecondTreeEntity, so confirming without a tapped or preselected right row
+     * passes that default to the callback.
      */
     var selectedEntity: SecondTreeEntity = SecondTreeEntity()
 
@@ -58,12 +64,13 @@
         // Switching the left category does not clear selectedId, so a tick shows again if the new
         // list holds an entry with the same id.
         leftAdapter.setOnItemClickListener{_,_,position->
-            categoryAdapter.setList(leftAdapter.data[position].secondTree)
-            leftAdapter.selectPosition(position)
+            showCategory(position)
         }
 
         binding.rvRight.adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener { _, _, position ->
+            // A tap outranks an id that is still waiting for its category to be loaded.
+            pendingId = null
             selectedId = categoryAdapter.data[position].id
             selectedEntity = categoryAdapter.data[position]
             // Redraws every row because both the previously ticked row and the new one must
@@ -73,13 +80,51 @@
 
         leftAdapter.setList(list)
         // For an empty list the right pane keeps its old contents; otherwise it starts with the
-        // first category's children.
-        if (list.size>0){
+        // preselected entry's category, or with the first category's children if there is none.
+        if (list.size>0 && !applyPreselection()){
             categoryAdapter.setList(list[0].secondTree)
         }
 
 
         return this
+    }
+
+    /**
+     * Makes the second-level category with this id the current choice. It may be called before or
+     * after setCategories. A null, empty or unknown id leaves the current choice as it is.
+     */
+    fun preselect(categoryId: String?): SelectProductCategoryPopupWindow {
+        pendingId = categoryId
+        applyPreselection()
+        return this
+    }
+
+    /**
+     * Returns true if pendingId was found and both lists now show it. If several left rows hold
+     * the same id, the first one wins.
+     */
+    private fun applyPreselection(): Boolean {
+        val targetId = pendingId
+        if (targetId.isNullOrEmpty()) return false
+        for ((leftPosition, category) in leftAdapter.data.withIndex()) {
+            val children = category.secondTree.orEmpty()
+            val rightPosition = children.indexOfFirst { it.id == targetId }
+            if (rightPosition >= 0) {
+                pendingId = null
+                selectedId = targetId
+                selectedEntity = children[rightPosition]
+                showCategory(leftPosition)
+                binding.rvLeft.scrollToPosition(leftPosition)
+                binding.rvRight.scrollToPosition(rightPosition)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showCategory(position: Int) {
+        categoryAdapter.setList(leftAdapter.data[position].secondTree)
+        leftAdapter.selectPosition(position)
     }
 
     override fun onViewCreated(contentView: View) {
